Tapping the tab that is already selected in the pager indicator does nothing today. A tap only reaches the host when it lands on a different tab. Screens that use this header often want a second tap on the current tab to act, for example to scroll its list back to the top or refresh it, and they currently have no way to hear about it. Please let a host register for taps on the already-current tab and receive that tab's index. Drags, taps on other tabs and the existing callback should behave exactly as they do now.

When a touch on rl_touch ends without a drag, the release branch of Moving treats it as a tap. It divides event.getX() by getEachWidth() to get currentPos, and it calls iCallBack.OnItemChanges(currentPos) only when pageCurrentIndex != currentPos. A tap on the tab that is already current falls through that inequality and goes nowhere. The header is a common place for a "tap again to go to top" gesture, and the host never learns such a tap happened, so this is a real gap in what the widget reports.

The first idea the code suggests is to reuse ISetItem. It already declares OnItemSelected, and nothing in this class ever calls it. But ISetItem is a public nested interface, and implementers may give OnItemSelected a meaning of their own. Firing it on a re-tap would silently change what existing hosts receive. That goes against keeping today's callbacks exactly as they are.

The second idea is to fire OnItemChanges with the current index. That breaks the contract the existing comment describes: the callback fires only when the tab differs. A host that switches pages in that callback would do a pointless switch.

So I want a separate, opt-in listener. It will be a small public nested interface beside ISetItem, with one method that takes the index. I will name that method OnTabReselected to match the capitalised OnItemSelected and OnItemChanges style. A setter beside setCallBack registers it, and passing null turns the reports off again. The field defaults to null, so a host that never registers sees no difference.

One ordering trap matters. OnItemChanges is called synchronously, and a host will very likely respond by calling setPageCurrentIndex. That stores the new index in pageCurrentIndex before control returns to Moving. If I compared the tapped index with pageCurrentIndex after the existing callback, a tap on tab 2 while tab 1 is current could report a change and then also a reselect of tab 2. So I decide whether the tap is a reselect before the existing callback runs. I keep that result in a local, then notify the new listener afterwards. The existing call to OnItemChanges keeps its place and its condition.

The tapped index also needs more care than the existing currentPos calculation gets. getEachWidth() returns 0 until the highlight has been found, and the highlight's width is also 0 until it has been laid out. Dividing a float by zero yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A NaN result of 0 would look exactly like a tap on tab 0. A tap past the last visible tab is also possible, for example at x 450 with width 200 when titleCount is 2. That gives index 2, which is not a tab at all. A small private helper handles this. It returns the tab under the finger, or -1 when the width is not positive, when x is negative, or when the index reaches titleCount. The reselect test uses only this helper, and it requires a result other than -1 that equals pageCurrentIndex. I deliberately leave the existing currentPos arithmetic alone, because changing which indices reach OnItemChanges is not part of this task.

Here is an example with a width of 200. While tab 1 is current, a tap at x 250 gives currentPos 1 today, so nothing is reported. With the new lines the helper also gives 1, which equals pageCurrentIndex. OnItemChanges is still skipped, and the reselection listener receives 1. A tap at x 450 with titleCount 2 still reaches OnItemChanges(2) exactly as before, because that path is untouched. The helper returns -1 for it, so no reselect is reported.

A second example covers an unmeasured highlight. With a width of 0 and tab 0 current, a tap at x 0 computes 0 divided by 0, which is NaN and casts to 0. Today that quietly counts as "same tab". With the new lines the helper returns -1 before dividing, so the listener hears nothing, which is the honest answer.

Drags are unaffected. The reselect check lives only inside the if(!isMoving) branch, which breaks out before the snap-back path. A drag that begins and ends on the current tab still just animates back through setLastPosition(true), and it is not reported as a reselect. A drag and a second tap are different gestures, and the existing isMoving flag already tells them apart. The one-shot isSetLastPosition flag is not touched on the tap path, so its behaviour stays the same.

The comments need to stay true. The class header says the release either reports the tapped tab or snaps back. It should now also mention the reselection report. The comment above the tap branch says the callback fires only when the tab differs. That stays true of OnItemChanges, but it should add that a tap on the current tab goes to the new listener. The new field, setter, interface and helper get short @content style notes like their neighbours.

Nothing outside this class has to change. The pager class that holds a reference to the indicator through setIndicator keeps working as it does. It can opt in later if it wants the gesture. No resources, layout ids or stored state are involved.

A test should pin down several cases. A tap on the current tab reports that index once and does not call OnItemChanges. A tap on another tab calls OnItemChanges and does not report a reselect, even when the ISetItem implementation immediately calls setPageCurrentIndex with the new index. A drag that returns to the current tab reports nothing. With a width of 0, or a tap beyond titleCount tabs, no reselect is reported. With no listener registered, every existing callback fires exactly as before.

@@ -4,8 +4,9 @@
  * onFinishInflate, and setTitle fixes the tab count and the starting index. setPageCurrentIndex
  * moves the highlight to index × tab width, optionally sliding it. Touches go from onTouch to
  * Moving, which records the down point, drags the highlight through moving() with clamping, and on
- * release either reports the tapped tab or snaps back to the current one. Because the highlight is
- * placed with layout(), onLayout reapplies its position after every layout pass.
+ * release either reports the tapped tab, reports a tap on the already current tab to the
+ * reselection listener, or snaps back to the current one. Because the highlight is placed with
+ * layout(), onLayout reapplies its position after every layout pass.
  */
 package com.dorlazo.widget;
 
@@ -51,6 +52,10 @@
      */
     private int tempIndex;
     private ISetItem iCallBack = null;
+    /**
+     * Told when a tap lands on the tab that is already current; null means such taps are ignored.
+     */
+    private OnTabReselectedListener reselectedListener = null;
 
     private int  startX = 0;
     /**
@@ -257,6 +262,14 @@
     }
 
     /**
+     * @content              设置重复点击当前Tab的回调
+     * @param listener   回调，传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
      * @content   接口
      */
     public interface ISetItem {
@@ -271,6 +284,17 @@
          * @param index    索引
          */
         void OnItemChanges(int index);
+    }
+
+    /**
+     * @content   重复点击当前Tab的接口
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @content          点击了已选中的Tab
+         * @param index    索引
+         */
+        void OnTabReselected(int index);
     }
 
     @Override
@@ -288,12 +312,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // No drag means a tap, which picks the tab under the finger: x 450 with width 200
-                // gives tab 2. The callback fires only when that tab differs from the current one.
+                // gives tab 2. The callback fires only when that tab differs from the current one;
+                // a tap on the current tab goes to the reselection listener instead.
                 if(!isMoving){
+                    // Decided before the callback, which may already move pageCurrentIndex to the
+                    // tapped tab and would otherwise make a change look like a reselect.
+                    int tappedIndex = getTappedIndex(event.getX());
+                    boolean isReselect = tappedIndex != -1 && tappedIndex == pageCurrentIndex;
                     int currentPos = (int) (event.getX()/getEachWidth());
                     if (iCallBack != null){
                         if(pageCurrentIndex != currentPos)
                             iCallBack.OnItemChanges(currentPos);
+                    }
+                    if (isReselect && reselectedListener != null){
+                        reselectedListener.OnTabReselected(tappedIndex);
                     }
                     break;
                 }
@@ -342,6 +374,25 @@
         }
     }
 
+    /**
+     * @content          计算点击位置所在的Tab
+     * @param x          点击的x坐标
+     * @return           Tab索引，宽度未知或不在任何Tab上时返回-1
+     */
+    private int getTappedIndex(float x){
+        int eachWidth = getEachWidth();
+        // A zero width would divide by zero, and a negative x or an index at or past titleCount
+        // is not over any visible tab.
+        if(eachWidth <= 0 || x < 0){
+            return -1;
+        }
+        int index = (int) (x / eachWidth);
+        if(index >= titleCount){
+            return -1;
+        }
+        return index;
+    }
+
     private int getEachWidth(){
         // Returns 0 until the highlight view has been found after inflation.
         if(rl_selected_bg_left != null){
